Dashboard tiles are ordered by row, then by column, but the ordering goes wrong when two positions are very far apart. A tile with a much larger row can come before one with a small row, and two different columns can count as equal. Tiles should follow their true grid positions whatever the values, with ordinary dashboards, and tiles missing a row or column, ordered exactly as today.

The comparator passed to Collections.sort subtracts the right-hand row from the left-hand one into a long, tests that for zero, and returns it cast to int. The column fallback subtracts in the same way and casts its result directly. The cast is the fault: it keeps only the low 32 bits, so once a difference leaves the int range its sign can flip or the value can become zero. The positions are probably boxed longs, given the long variable and the casts, so nothing in the type rules such values out.

Take rows 3000000000 and 1. The difference is 2999999999, which as an int becomes -1294967297, so the tile in the far row sorts first. The column path has a second form of the problem, because there is no zero test after the cast: columns 4294967297 and 1 differ by 4294967296, which narrows to 0, and the tiles are treated as tied. The answers can also contradict each other. With rows 1, 2000000000 and 4000000000, each neighbouring pair is ordered correctly, yet the last is placed before the first, which makes a cycle. A sort given an inconsistent comparator may return an arbitrary order or throw IllegalArgumentException.

I want to compare the positions rather than subtract them. Long.compare returns only the sign of the comparison, so there is nothing to narrow, and it also avoids overflow in the long subtraction itself. Keeping the subtraction and applying Long.signum would cure the cast but leave that overflow in place. On Android, Long.compare needs API level 19 or desugaring, so the minimum supported level still has to be checked, though it is unlikely to be an obstacle.

The rule that a missing row or column counts as 1 is currently spelled out four times inside the subtractions. I move it into two small private helpers, rowOf and columnOf, each returning a primitive long, so the comparator reads as row first, then column. For the first example it now returns 1, and the far row sorts last; for the column example, with equal rows, it also returns 1 instead of a tie. A missing row against row 2 still compares as 1 against 2 and gives -1. For differences that fit in an int the sign is unchanged, so normal grids keep their order, and true ties still return 0. The example comment describes a subtraction, so it has to be reworded too.

The offline sync code walks the sorted tiles, so it simply receives them in the right order. A test should pin down the two large-value examples, the three-row cycle in several starting orders, a missing row beside rows 1 and 2, and a missing column beside column 2 within the same row. A pair with equal positions should keep its incoming order, since Collections.sort is stable.

@@ -76,6 +76,20 @@
         this.elements = tiles;
     }
 
+    /**
+     * Grid row used for ordering; an element without a row counts as being in row 1.
+     */
+    private static long rowOf(DashboardElement element) {
+        return element.getRow() == null ? 1 : element.getRow();
+    }
+
+    /**
+     * Grid column used for ordering; an element without a column counts as being in column 1.
+     */
+    private static long columnOf(DashboardElement element) {
+        return element.getColumn() == null ? 1 : element.getColumn();
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -90,13 +104,15 @@
         Collections.sort(elementList, new Comparator<DashboardElement>() {
             @Override
             public int compare(DashboardElement lhs, DashboardElement rhs) {
-                // Example: rows null and 2 give 1 - 2 = -1, so the element without a row sorts
+                // Compare instead of subtracting: a long difference cast to int can change sign
+                // or become 0.
+                // Example: rows null and 2 compare as 1 and 2, so the element without a row sorts
                 // first; equal rows fall through to the column comparison.
-                long rowDiff = (lhs.getRow()==null?1:lhs.getRow())-(rhs.getRow()==null?1:rhs.getRow());
-                if (rowDiff != 0) {
-                    return (int)rowDiff;
+                int rowOrder = Long.compare(rowOf(lhs), rowOf(rhs));
+                if (rowOrder != 0) {
+                    return rowOrder;
                 } else {
-                    return (int)((lhs.getColumn()==null?1:lhs.getColumn())-(rhs.getColumn()==null?1:rhs.getColumn()));
+                    return Long.compare(columnOf(lhs), columnOf(rhs));
                 }
             }
         });
